The header above the "my apps" grid always says only that the home page shows the first 11 apps. It never tells the user how many apps they have favourited, so they cannot tell whether everything fits on the home page. The header should also show the current number of favourites. It should be correct from the cached list at startup and stay in step after every reload from the server.

Today the header is a plain TextView built in onCreate. It gets a fixed text once, "首页默认显示前11个", and is handed to headerAdapter.addHeaderView. After that the activity keeps no reference to it. When loadApps succeeds it refills favoriteApps, calls headerAdapter.notifyDataSetChanged() and enables the manage button, but the header text cannot react to the new list. The hint mentions a limit of 11 without giving the user the number to compare it with. That number is the useful part.

The header needs to be reachable after onCreate. I will keep the existing local TextView for its styling and also store it in a field. One small method will derive the text from favoriteApps. It will be called right after the header is built and again in onSuccess next to notifyDataSetChanged. I considered setting the text directly in both places. A single method keeps the wording and the empty-list rule in one spot, the same way the manage button's enabled state is derived from the list each time. I am leaving the header text out of the adapter binding: the header view belongs to HeaderWrapper, and forcing it through the item convert path would be awkward.

The cache block in onCreate runs before the header is created, and it always leaves favoriteApps non-null. It holds the cached list, an empty list, or a fresh ArrayList after an exception. So the first call already sees the cached count. The method still guards against a null field and uses CommonUtils.isListNullOrEmpty, as the rest of the class does. With no known favourites it shows only the original hint, so a first run with an empty cache looks exactly as it does today. The server path needs no extra case for an empty list, because onSuccess calls finish() and returns before touching the list. The offline branch of loadApps returns without changing favoriteApps, so the header keeps the cached count, which is accurate. Reloads from the retry button, the edit broadcast and the delayed handler message all go through the same onSuccess, so each one updates the header.

For example, suppose the cache for the user holds 5 apps. Today the header reads "首页默认显示前11个". Afterwards it reads "已添加5个应用，首页默认显示前11个". If the server then returns 14 apps, the header becomes "已添加14个应用，首页默认显示前11个" in the same step that refreshes the grid. Today it would stay on the fixed hint. With an empty cache, the header shows the plain hint until the server answers.

Nothing else changes. The cache key, the preference file, the intent extras and the manage button logic stay as they are. A test should check three things: the header text after startup with a cached list of n items, the text after a successful load with a different count, and the plain hint when the cache is empty.

@@ -220,11 +220,33 @@
         tip.setTextColor(0xFF888888);
         tip.setBackgroundColor(Color.WHITE);
         tip.setIncludeFontPadding(false);
-        tip.setText("首页默认显示前11个");
+        tipView = tip;
+        updateTipText();
         headerAdapter.addHeaderView(tip);
         appRecyclerView.setAdapter(headerAdapter);
 
         loadApps();
+    }
+
+    /**
+     * The header tip; kept so its text can follow the number of favorites after each load.
+     */
+    private TextView tipView;
+
+    /**
+     * Shows how many apps are favorited in front of the default hint; with none known yet only
+     * the hint is shown.
+     */
+    private void updateTipText() {
+        if (tipView == null) {
+            return;
+        }
+        String defaultTip = "首页默认显示前11个";
+        if (CommonUtils.isListNullOrEmpty(favoriteApps)) {
+            tipView.setText(defaultTip);
+        } else {
+            tipView.setText("已添加" + favoriteApps.size() + "个应用，" + defaultTip);
+        }
     }
 
     private class MyAppHolder {
@@ -302,6 +324,7 @@
                     favoriteApps.clear();
                     favoriteApps.addAll(favoriteServiceList);
                     headerAdapter.notifyDataSetChanged();
+                    updateTipText();
                     manageButton.setEnabled(!CommonUtils.isListNullOrEmpty(favoriteApps));
                     //更新缓存的应用列表
                     LocalAppInfoManager infoManager = localAppInfoManager;
